The upload step in PublishPresenter is hard to follow. One loop body sends each file, checks and unpacks the server's JSON reply, builds the attachment record and reports progress. The image-or-video decision is made twice from a bare 0, and the percentage formula is written out separately for bytes and for files. Please simplify this so that reply handling stands apart from the loop and the type decision and the percentage rule each live in one place. Uploads, progress values, error codes and messages, and the resulting attachments must stay exactly as they are.

The body of the loop in uploadAttachments does four jobs for every file. It picks the endpoint and sends the file, it decides whether the reply means success, it copies name and relativepath into an AttachmentFile, and it reports progress to the view. All of this sits at the deepest indentation of a lambda inside an Rx chain, so someone who only wants to know what a valid reply looks like has to read through upload and progress code to find out.

Two small rules are also written twice. The test type == 0 appears once to choose the endpoint and again to decide whether image progress is reported, and nothing but a comment says what 0 stands for. The percentage appears as (float) bytesWrite / contentLength * 100 for video and as (float) (i + 1) / mediaModels.size() * 100 for images. Both depend on the cast coming before the division, yet only the video one explains that. If someone tidies one copy and loses the cast, that progress value becomes integer math and the other copy does not.

The reply handling is the natural piece to lift out, because it needs nothing but the response text. It does not touch the index, the list, the view or the type. I move it into a private static parseAttachment that takes the string and returns a filled AttachmentFile, so the loop is left with a single files.add call. Declaring throws Exception on it is enough: the JSONObject constructor and the ApiException already throw out of the map lambda today, and they keep travelling the same way with the same types.

For the type, I compute isImage once at the top of uploadAttachments, next to the reset of isCancel, and use it in both conditions. It has to remain type == 0 and not become a comparison with some video value, since at present every non-zero type goes to the video branch. The int parameter itself stays, because the method overrides one declared by the contract and a change there would reach callers for no gain.

For the percentage, percentOf takes two long values. The byte counts are already long, and the file counts widen from int without loss. The expression inside is the same cast, division and multiplication in the same order, so the float that comes out is identical for both uses. Neither present expression guards against a zero or negative total, and I leave that alone, since a guard would change what the view receives.

I considered folding the two HttpUtil.uploadFileSynchronized calls into one by choosing the URL and the listener beforehand. That would need a listener variable that is null for images and a multi-line anonymous class inside a conditional expression, which reads worse than two plain branches. The branches really do differ, in both endpoint and listener, so I keep them and only make the condition say what it means. A separate strategy class for images and videos would be far too much for one if.

A successful image reply shows that the result holds. Take isOK of 1, name "a.jpg" and relativepath "img/2/" for the second of four files. Today the loop builds an AttachmentFile named "a.jpg", adds the path "img/2/a.jpg", and calls showImageProgress with 50.0, 2 and 4. Afterwards parseAttachment returns the same record, it is added to the list before progress is reported as now, and percentOf(2, 4) gives 50.0. For a video, 512 of 2048 bytes gives 25.0 either way.

A failing reply matters just as much. With only errMessage set to "too large" and no isOK, optInt returns 0, the <= 0 test holds, and an ApiException wrapping code 500 and that text is thrown. In the new form it is thrown from parseAttachment before anything is returned, so nothing is added for that file and no progress call is made for it, exactly as at present. A reply that is not JSON still fails in the JSONObject constructor, at the same point in the sequence.

The comments have to move with the code. The one on optInt and the one on joining path and name belong in parseAttachment, the float-math note belongs on percentOf, and the note about type 0 splits: its meaning goes beside isImage, while the branch comment just speaks of images and videos. The fragment that creates this presenter passes a column id and itself as the view, and neither the constructor nor any public method signature changes, so it needs no attention.

A test should pin the observable behaviour rather than the private helpers: the name and joined path for a good reply, code 500 with the server's text when isOK is missing or 0, image progress of 50.0, 2 and 4 after the second of four files, and a non-zero type such as 2 still going to the video endpoint. Replacing the static HttpUtil call in such a test probably needs some mocking support, which I still have to check.

@@ -57,6 +57,8 @@
     @Override
     public void uploadAttachments(final int type, final List<MediaModel> models) {
         isCancel = false;
+        // Type 0 means images; any other value is treated as video.
+        final boolean isImage = type == 0;
         // just emits the whole list once, so map runs one time; the first failing file ends the
         // chain and the files already uploaded are not delivered.
         uploadDisposable = Observable.just(models)
@@ -69,40 +71,23 @@
                     for (int i = 0; i < mediaModels.size(); i++) {
                         MediaModel model = mediaModels.get(i);
                         String responseContent;
-                        // Type 0 uploads to the image URL with no listener; any other value
-                        // uploads to the video URL and reports byte progress.
-                        if (type == 0) {
+                        // Images go to the image URL with no listener; videos go to the video URL
+                        // and report byte progress.
+                        if (isImage) {
                             responseContent = HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadImageUrl(), model.getUrl(), null);
                         } else {
                             responseContent = HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadVideoUrl(), model.getUrl(), new UIProgressRequestListener() {
                                 @Override
                                 public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
-                                    // The cast happens before dividing, so this is float math: 512
-                                    // of 2048 bytes gives 25.0.
-                                    view.showVideoProgress((float) bytesWrite / contentLength * 100, done);
+                                    view.showVideoProgress(percentOf(bytesWrite, contentLength), done);
                                 }
                             });
                         }
-                        JSONObject jsonObject = new JSONObject(responseContent);
-                        // optInt returns 0 when "isOK" is missing or not numeric, so a reply
-                        // without it counts as a failure and becomes an ApiException with code 500
-                        // and the server's errMessage.
-                        if (jsonObject.optInt("isOK") <= 0) {
-                            String errorMessage = jsonObject.optString("errMessage");
-                            throw new ApiException(new ApiError(500, errorMessage));
-                        }
-                        AttachmentFile file = new AttachmentFile();
-                        String name = jsonObject.optString("name");
-                        String relativePath = jsonObject.optString("relativepath");
-                        file.setName(name);
-                        // Name is appended straight onto the relative path with no separator
-                        // added, e.g. "img/2/" + "a.jpg" gives "img/2/a.jpg".
-                        file.addPath(relativePath + name);
-                        files.add(file);
-                        if (type == 0) {
+                        files.add(parseAttachment(responseContent));
+                        if (isImage) {
                             // Image progress counts files, not bytes: after the 2nd of 4 files the
                             // view gets 50.0, 2 and 4.
-                            view.showImageProgress((float) (i + 1) / mediaModels.size() * 100, i + 1, mediaModels.size());
+                            view.showImageProgress(percentOf(i + 1, mediaModels.size()), i + 1, mediaModels.size());
                         }
                     }
                     return files;
@@ -149,4 +134,33 @@
         }
     }
 
+    /**
+     * Turns one upload reply into an attachment record; a reply that reports failure becomes an
+     * ApiException with code 500 and the server's errMessage.
+     */
+    private static AttachmentFile parseAttachment(String responseContent) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseContent);
+        // optInt returns 0 when "isOK" is missing or not numeric, so a reply without it counts as
+        // a failure.
+        if (jsonObject.optInt("isOK") <= 0) {
+            String errorMessage = jsonObject.optString("errMessage");
+            throw new ApiException(new ApiError(500, errorMessage));
+        }
+        AttachmentFile file = new AttachmentFile();
+        String name = jsonObject.optString("name");
+        String relativePath = jsonObject.optString("relativepath");
+        file.setName(name);
+        // Name is appended straight onto the relative path with no separator added, e.g.
+        // "img/2/" + "a.jpg" gives "img/2/a.jpg".
+        file.addPath(relativePath + name);
+        return file;
+    }
+
+    /**
+     * The cast happens before dividing, so this is float math: 512 of 2048 gives 25.0.
+     */
+    private static float percentOf(long done, long total) {
+        return (float) done / total * 100;
+    }
+
 }
